Paging through stored logs breaks once a page lies far enough back. A plain search in Elasticsearch refuses any request whose from plus size goes past the index's result window, 10000 rows by default. Today `searchByQuery` always sends from and size as they are, so asking for rows 10000–10019 fails with an exception instead of returning that page. Callers that page through user-operation and system logs need to reach every page the count reports. Pages inside the window should still be fetched as they are today, with the same order and the same rows.

`searchByQuery` builds one search request with `setFrom(from)` and `setSize(size)`, adds the sorts, and returns the source maps of the hits. That works as long as from plus size stays within the index's `max_result_window`. Elasticsearch's default for that setting is 10000, and past it the cluster rejects the request outright rather than returning an empty page. The transport client's `get()` then throws.

This matters to the program. The log pages compute their total with `countByQuery` and then ask `searchByQuery` for `page.getStartRowNum()` and `page.getPageSize()`. A log index easily holds more than ten thousand documents, so the total tells the user there are pages the search cannot deliver. With a page size of 20, page 501 starts at row 10000. From 10000 plus size 20 gives 10020, which is over 10000, and the call fails. Page 500, with from 9980 and size 20, is exactly 10000 and still works. So the failure begins at a sharp edge that the count makes easy to reach.

The code already suggests several ways out. One is to raise `index.max_result_window` when `IndexManager.createIndex` builds the index. That would only move the edge. It costs heap on every shard per request, and it does nothing for indices created before the change. It also alters index settings that existing data may rest on, so I leave creation alone. A second is `search_after`. That needs the sort values of the last hit of the previous page, but callers only know a row number, and the method's contract is "from the row from". A third is the scroll API. It walks the hits in the request's sort order in batches, with no window limit, and it can reach any row number by counting hits as they pass. It is slower for deep pages, but correct, and it keeps the method's signature and meaning. I take scroll, and only for requests that would cross the window.

The split keeps every request that works today on exactly the same path. When `(long) from + size <= MAX_RESULT_WINDOW`, the method builds the same search as before: same query, from, size and sorts. It returns the same rows in the same order. Only when the sum is larger does it go to a scrolling helper. I cast to long before adding so that a large from and size cannot overflow int and slip past the test as a negative number.

The window is a constant, `MAX_RESULT_WINDOW = 10000`, with a comment saying it is Elasticsearch's default `index.max_result_window`. I considered reading the setting from the index. But the index argument may be a name pattern or an alias covering several indices, each with its own value. That would add an admin round trip to every search, so the constant is the simpler choice. An index configured with a larger window simply scrolls a little earlier than it must, which is still correct. One configured with a smaller window would still fail as today. This code never sets one, since `createIndex` only sets shards and replicas.

The scroll helper builds the search with the query, `setScroll(SCROLL_KEEP_ALIVE)` and `setSize(SCROLL_BATCH)`, and adds the same sorts. It does not use from, because skipping is done by counting. The first response already carries the first batch of hits. The helper keeps a long `skip` counter starting at from. For each hit it either decrements the counter or, once the counter is zero, adds the source while fewer than size rows are collected. After a batch, if enough rows are in hand it stops. Otherwise it fetches the next batch with `prepareSearchScroll(scrollId)` and the same keep-alive, and takes the new scroll id. An empty batch means the hits are exhausted, and the helper returns what it has. That matches a plain search past the last hit returning fewer rows than size.

The batch size is 1000. It has to stay well under the window itself, because a scroll's per-request size is also checked against it. It should be large enough that reaching row 10000 costs about ten round trips rather than hundreds. The keep-alive of one minute only has to cover the gap between two batch requests, which is short here, and the context is cleared at the end anyway.

Clearing the scroll matters. An open scroll context pins segments on every shard until its keep-alive runs out. A log viewer that pages deeply several times would otherwise pile them up. The helper clears the context in a `finally` with `prepareClearScroll().addScrollId(scrollId)`, so it runs whether the loop ends normally or a batch request throws. If the very first search throws, no scroll id exists yet. That call sits before the `try`, so there is nothing to clear and the exception propagates as it does today.

Sorts now have two users, the plain search and the scroll search. So the existing null-safe loop over `sorts` moves into a small static `addSorts` helper that both paths call. Its behaviour is the same: a null array adds nothing and each sort is added in order. Scroll honours sorts just as a plain search does, so rows reached by scrolling come in the same order a plain search would have given them had the window allowed it. Without sorts, both paths fall back to score order.

I need two new imports: `SearchResponse`, because the helper holds responses across scroll rounds, and `TimeValue` for the keep-alive. Both come from the Elasticsearch library the file already depends on, in the same 5.x transport API it already uses. `prepareSearchScroll` and `prepareClearScroll` are methods of the same `TransportClient`.

Now the edge cases. With size zero and a from past the window, the scroll path fetches one batch, adds nothing because zero rows are already enough, and returns an empty list. The plain path would also have returned an empty list, so that stays consistent. A from that lies beyond the total number of hits scrolls to the end and returns an empty list instead of throwing. Negative arguments keep today's behaviour only while their sum is within the window, since then they take the plain path, where Elasticsearch rejects them as before.

For the example above, page 501 with from 10000 and size 20 now opens a scroll. It passes ten full batches of 1000 hits while `skip` counts down to zero, then takes hits 0 to 19 of the eleventh batch. It returns those 20 rows, that is rows 10000 to 10019 in the sort order, and clears the scroll. The page from 40 with size 20 has a sum of 60, stays on the plain search, and returns exactly what it returns today.

The doc comment of `searchByQuery` says the method returns "the hits from the row from, at most size of them, in the sorts' order". That stays true. I extend it to say that rows past the result window are reached by scrolling over the hits before them, so a reader knows deep pages cost more.

A test against a small cluster should index more than 10000 documents with a sortable sequence field. It should then check that `searchByQuery` with from 10000 and size 20, sorted ascending on that field, returns the documents numbered 10000 to 10019. It should also check that from 9980 and size 20 gives the same rows as before. A third case should check that a from beyond the total returns an empty list, and that no scroll contexts remain open afterwards, which the node stats can show.

@@ -7,10 +7,12 @@
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.search.SearchRequestBuilder;
+import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.transport.InetSocketTransportAddress;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.common.xcontent.XContentType;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.search.SearchHit;
@@ -27,6 +29,12 @@
     private final CloudIndexClientConfig config;
     private final TransportClient client;
     private IndexManager manager;
+
+    /** Elasticsearch's default index.max_result_window: from + size of a plain search may not pass it. */
+    private static final int MAX_RESULT_WINDOW = 10000;
+    /** Hits fetched per scroll round when paging past the result window. */
+    private static final int SCROLL_BATCH = 1000;
+    private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
 
     public CloudIndexClient(CloudIndexClientConfig config) {
         this.config = config;
@@ -76,18 +84,63 @@
         return client.prepareSearch(index).setTypes(type).setQuery(query).setSize(0).get().getHits().getTotalHits();
     }
 
-    /** The sources of the hits from the row "from", at most size of them, in the sorts' order. */
+    /**
+     * The sources of the hits from the row "from", at most size of them, in the sorts' order. Rows past the
+     * result window are reached by scrolling over the hits before them.
+     */
     public List<Map<String, Object>> searchByQuery(String index, String type, QueryBuilder query, int from, int size,
             SortBuilder... sorts) {
+        if ((long) from + size > MAX_RESULT_WINDOW) {
+            return scrollByQuery(index, type, query, from, size, sorts);
+        }
         SearchRequestBuilder search = client.prepareSearch(index).setTypes(type).setQuery(query).setFrom(from).setSize(size);
+        addSorts(search, sorts);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (SearchHit hit : search.get().getHits().getHits()) {
+            rows.add(hit.getSourceAsMap());
+        }
+        return rows;
+    }
+
+    private static void addSorts(SearchRequestBuilder search, SortBuilder... sorts) {
         if (sorts != null) {
             for (SortBuilder sort : sorts) {
                 search.addSort(sort);
             }
         }
+    }
+
+    /** Like a search with from and size, but walks the hits by scroll so from + size may pass the window. */
+    private List<Map<String, Object>> scrollByQuery(String index, String type, QueryBuilder query, int from, int size,
+            SortBuilder... sorts) {
+        SearchRequestBuilder search = client.prepareSearch(index).setTypes(type).setQuery(query)
+                .setScroll(SCROLL_KEEP_ALIVE).setSize(SCROLL_BATCH);
+        addSorts(search, sorts);
         List<Map<String, Object>> rows = new ArrayList<>();
-        for (SearchHit hit : search.get().getHits().getHits()) {
-            rows.add(hit.getSourceAsMap());
+        SearchResponse response = search.get();
+        String scrollId = response.getScrollId();
+        try {
+            long skip = from;
+            while (true) {
+                SearchHit[] hits = response.getHits().getHits();
+                if (hits.length == 0) {
+                    break;
+                }
+                for (SearchHit hit : hits) {
+                    if (skip > 0) {
+                        skip--;
+                    } else if (rows.size() < size) {
+                        rows.add(hit.getSourceAsMap());
+                    }
+                }
+                if (rows.size() >= size) {
+                    break;
+                }
+                response = client.prepareSearchScroll(scrollId).setScroll(SCROLL_KEEP_ALIVE).get();
+                scrollId = response.getScrollId();
+            }
+        } finally {
+            client.prepareClearScroll().addScrollId(scrollId).get();
         }
         return rows;
     }
